The test base class repeats the same reflection walk twice. Finding a class's own declared fields, filtering them, making them accessible and then using them appears once for the singleton holders and again for the Volley queues. The instance-holder rule sits inline as a long condition. Idling the main looper is spelled out in two places, and the text collector repeats the same casts. I want the cleanup and screen helpers restructured so each of these ideas is written once. Every test must see exactly the same behaviour: the same fields cleared, the same queues stopped, the same looper idling and the same texts in the same order.

Today `forgetSingletons` loads each class named in `SINGLETONS` and walks `type.getDeclaredFields()`. For every field that is static, non-final and typed as the class itself, it calls `setAccessible(true)`, passes the current value to `stopQueues`, and then sets the field to null. `stopQueues` follows the same shape on the singleton's runtime class. It walks the declared fields, keeps those whose type is assignable to `RequestQueue`, makes each one accessible, reads it and stops the queue if it is non-null. The two loops differ only in the filter and in what they do with each match. The fiddly part that is easy to get subtly wrong in one copy is "declared only, filter, make accessible". That part is identical in both.

I want one private helper that takes a class and a `Predicate<Field>`. It returns the declared fields that pass, already made accessible, in declaration order. Both callers then keep only their own logic. `forgetSingletons` stops the queues and nulls the reference. `stopQueues` reads the queue and stops it. The "declared only, not inherited" rule the comments stress then lives in one place, and a later caller cannot accidentally use `getFields()` instead. Returning a `List<Field>` is simpler here than building a stream, and it matches the file's loop-based style. It does need `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import.

The instance-holder test is the three-part condition with `getModifiers()` read twice. It becomes a small named predicate, `isInstanceHolder(field, type)`, which reads the modifiers once. The comment explaining that final statics and fields of other types are left alone moves onto the loop that uses it, so it stays true. The lambda in the for-loop header captures `type`, which is declared inside the outer loop body and never reassigned, so it is effectively final. I name the lambda parameter `candidate` so it cannot be confused with the loop variable `field`.

There is one ordering difference I checked. Before, `setAccessible(true)` was called on a matching field just before that field was used. Now the helper makes every matching field accessible before the caller touches any of them. `setAccessible` has no effect on values, so nothing observable changes. If a `get` or `set` throws, it throws the same `IllegalAccessException` either way. Within a class, matching fields are still processed in the order `getDeclaredFields()` returns them, and classes are still processed in `SINGLETONS` order.

I am deliberately not touching the behaviour noted in the comment that a `ClassNotFoundException` skips `server.reset()`. Wrapping the loop in try/finally would be tempting, but it changes what happens on failure, and this task is only about restructuring. That comment stays accurate, because `Class.forName` is still called first in each iteration and the reset still follows the loop.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `launch` after the tab switch and at the top of each polling pass in `idleUntil`. A private `idleMainLooper()` placed next to `context()` names the operation, and both sites call it. The comments at both sites describe why the idle happens there, not how, so they stay as they are.

In `collectTexts` the text is fetched twice through the same cast, and the child loop casts to `ViewGroup` twice per iteration. I use plain local variables: the `CharSequence` from `getText()` is read once, and the `ViewGroup` is held in a local. I avoid `instanceof` pattern variables, because nothing else in the file relies on a language level that new, and the risk is not worth it. The rules stay the same. A hidden view returns early, empty text is skipped, and a parent's text is added before its children's are visited.

Take a concrete singleton class with a `private static NotificationFactory sharedInstance` and a `private static final String TAG`. Under the present lines, only `sharedInstance` satisfies static, non-final and same type, so only it is stopped and nulled. Under the new lines, `isInstanceHolder` gives false for `TAG` because of the final modifier, and true for `sharedInstance`. The same single field is returned and nulled. Suppose a manager holds a private `RequestQueue requestQueue` field set to a live queue, plus a `Context` field. Both versions stop exactly that queue and ignore the context. If the queue field is null, neither version calls `stop`.

For the text walk, take a shown layout holding a shown TextView reading "All Items (2)", an empty TextView, a hidden Button reading "Read" and a shown Button reading "Coastal Towns (2)". The present code yields ["All Items (2)", "Coastal Towns (2)"]. The new code yields the same list in the same order. The empty view fails the length check, and the hidden button returns early before its text is read.

No caller-facing name changes. `launch`, `idleUntil`, `shownTexts`, `context`, `launcherActivity`, `server` and `startServer` keep their signatures, and every new helper is private. The existing suites that extend this class pin down the behaviour indirectly. A test that launches the home screen twice in one class would fail if a singleton were not cleared. A test that waits in `idleUntil` for the Read button would time out if the looper stopped being idled. The screen assertions compare exact `shownTexts` lists, so any change in text order or filtering would show up there.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,17 +80,13 @@
     public void forgetSingletons() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                // Only a static, non-final field typed as its own class counts as the instance
-                // holder. Final statics and fields of other types are left alone.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == type) {
-                    field.setAccessible(true);
-                    // Queues are stopped before the reference is dropped, because nothing could
-                    // reach them afterwards and their threads would keep running into later tests.
-                    stopQueues(field.get(null));
-                    field.set(null, null);
-                }
+            // Only a static, non-final field typed as its own class counts as the instance
+            // holder. Final statics and fields of other types are left alone.
+            for (Field field : accessibleFields(type, candidate -> isInstanceHolder(candidate, type))) {
+                // Queues are stopped before the reference is dropped, because nothing could
+                // reach them afterwards and their threads would keep running into later tests.
+                stopQueues(field.get(null));
+                field.set(null, null);
             }
         }
         // Reached only when every listed class loads. A ClassNotFoundException above skips the
@@ -103,19 +100,43 @@
         }
         // Only fields declared on the singleton's own class are searched, not inherited ones. Any
         // field whose type is RequestQueue or a subclass of it is stopped.
-        for (Field field : singleton.getClass().getDeclaredFields()) {
-            if (RequestQueue.class.isAssignableFrom(field.getType())) {
+        for (Field field : accessibleFields(singleton.getClass(),
+                candidate -> RequestQueue.class.isAssignableFrom(candidate.getType()))) {
+            RequestQueue queue = (RequestQueue) field.get(singleton);
+            if (queue != null) {
+                queue.stop();
+            }
+        }
+    }
+
+    /** A static, non-final field typed as its own class: the holder of a singleton's instance. */
+    private static boolean isInstanceHolder(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type;
+    }
+
+    /**
+     * The fields declared on the type itself (not inherited ones) that pass the test, in
+     * declaration order, each made accessible so the caller can read or write it.
+     */
+    private static List<Field> accessibleFields(Class<?> type, Predicate<Field> test) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (test.test(field)) {
                 field.setAccessible(true);
-                RequestQueue queue = (RequestQueue) field.get(singleton);
-                if (queue != null) {
-                    queue.stop();
-                }
-            }
-        }
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity class the manifest names for MAIN/LAUNCHER. */
@@ -142,7 +163,7 @@
         }
         // Runs whatever the tab switch and resume posted to the main looper before the caller
         // inspects the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -154,7 +175,7 @@
         while (true) {
             // Idling first delivers results that background threads posted to the main thread. A
             // condition that already holds after one pass returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -185,12 +206,16 @@
             return;
         }
         // Empty texts are left out, and a parent's text comes before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
